The model lookup in the car library test only reads the rows the popup's model list produces for its first screen. The list is laid out at a fixed 1080 by 1920 and never scrolled, so a model that sits further down is never a child view. The lookup then polls until its timeout and fails, even though the model is in the list. Any model in the popup should be findable and clickable wherever it sits, so that brands with long model lists can be tested here and in the stock test that reuses this lookup.

Today `model` polls through `Host.until` for up to 5000 ms. Each poll checks that the popup's `RecyclerView` has an adapter, then measures and lays it out at exactly 1080 by 1920. After that it walks `getChildCount()` children and asks `MeSteps.shows` whether one of them shows the wanted text. The existing comment already says why the layout is needed: a RecyclerView creates row views only during layout.

The catch is that a RecyclerView lays out only as many rows as fit in its bounds. The children loop therefore covers only the first screen's worth of adapter positions, and the helper never scrolls, so later positions never become children. Suppose a brand's models came back in rows about 200 pixels tall. Roughly the first ten would be children, and a model at adapter position 11 would never appear. The poll would return false every time, the 5000 ms would run out, and `assertTrue` would fail. The test would then blame the app for a model it really shows. The current test asks for "帕萨特" and "朗逸", and the stock test clicks "朗逸" through the same helper. Whether this fails today depends on where those names fall in the seed data and how tall the rows are, which is exactly the fragility I want gone.

My fix is to walk adapter positions rather than current children. For each position from 0 up to `getItemCount()`, I call `scrollToPosition(p)`, lay the list out again, and fetch `findViewHolderForAdapterPosition(p)`. If that holder exists and its `itemView` shows the text, that view is the result. `scrollToPosition` asks for a new layout, so the explicit measure and layout that follow actually apply the pending scroll. They do not stop at the bounds check that `View.layout` makes when nothing has changed.

I considered making the layout taller, but any fixed height only moves the limit, and a huge height makes every row at once, which is not how the popup behaves. Scrolling by pixels with `scrollBy` until `canScrollVertically(1)` turns false would also work. However, it depends on row heights and partial rows, and each step would still need the children loop. Positions are what the adapter counts, so going by position visits each model exactly once and matches the view to its position directly.

The measure and layout pair is now needed for every position, so I am moving it into a small private static helper next to `model`. That keeps the fixed 1080 by 1920 in one place, and the anonymous `Callable` can call it. It stays private so the class gains no new surface. The comment inside the poll needs rewording, because it should now say that only rows fitting the bounds are made and that each position is brought into view first. The class header, which says `model` lays the list out by hand, needs the same correction. So does the javadoc of `model`, which should say the row is found wherever it sits.

Edge cases: if the adapter is missing or still holds zero items, the loop does nothing and the poll returns false, as before when there were no children, so the helper keeps waiting for data. If a position has no holder after layout, that position is simply skipped on this poll. The view returned is the one attached for the matching position at the moment it is found, and the search stops there, so `performClick` on it still reaches the adapter's click handling. That matters for the `model(...).performClick()` call in the stock test, which keeps the same signature and behaviour. A later call lays the list out again and returns a fresh view, which is why the test's second lookup for "朗逸" does not rely on the first view staying valid.

What the test must still pin down is unchanged: "帕萨特" and "朗逸" must both be found in the popup, and tapping "朗逸" must open the style screen with only its styles. The difference is that the lookup no longer depends on those models landing within the first 1920 pixels. For a model at position 0, the old and new code give the same row after one layout. For a model past the first screen, the old code times out and the new code returns its row on the first poll once the data is there.

@@ -2,8 +2,8 @@
  * Walks the car library from entry 3 of the "me" grid: brand rows in the brand list, then the
  * models of a tapped brand in a popup over the same screen, then the styles of a tapped model on
  * the next screen. Brand and style rows are found through the shared list steps. Model rows live
- * in a RecyclerView inside the popup, so model lays that list out by hand before reading its
- * children.
+ * in a RecyclerView inside the popup, so model brings each adapter position of that list into view
+ * and lays it out by hand before reading its row, which finds models below the first screen too.
  */
 package com.mivano.qifengcrm.sale.me;
 
@@ -40,23 +40,25 @@
 		Host.servers();
 	}
 
-	/** The row of the popup's model list that shows text, once it is laid out. */
+	/** The row of the popup's model list that shows text, wherever it sits in that list. */
 	static View model(final RecyclerView models, final String text) {
 		// One-element array, so the anonymous Callable can hand the found row back out.
 		final View[] row = new View[1];
 		assertTrue(Host.until(new Callable<Boolean>() {
 			public Boolean call() {
-				if (models.getAdapter() == null) {
+				RecyclerView.Adapter<?> adapter = models.getAdapter();
+				if (adapter == null) {
 					return false;
 				}
-				// A RecyclerView makes row views only during layout, so each poll measures and
-				// lays it out at a fixed 1080 by 1920 before counting children.
-				models.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-				models.layout(0, 0, 1080, 1920);
-				for (int i = 0; i < models.getChildCount(); i++) {
-					if (MeSteps.shows(models.getChildAt(i), text)) {
-						row[0] = models.getChildAt(i);
+				// A RecyclerView makes row views only during layout, and only for the rows that fit
+				// in its bounds, so each poll scrolls every adapter position into view and lays the
+				// list out again before reading the row of that position.
+				for (int p = 0; p < adapter.getItemCount(); p++) {
+					models.scrollToPosition(p);
+					lay(models);
+					RecyclerView.ViewHolder holder = models.findViewHolderForAdapterPosition(p);
+					if (holder != null && MeSteps.shows(holder.itemView, text)) {
+						row[0] = holder.itemView;
 						return true;
 					}
 				}
@@ -66,6 +68,13 @@
 		// Never null here, because the assertion fails first when no row shows text within 5000
 		// ms.
 		return row[0];
+	}
+
+	/** Measures and lays out models at a fixed 1080 by 1920, so it makes the rows it shows. */
+	private static void lay(RecyclerView models) {
+		models.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		models.layout(0, 0, 1080, 1920);
 	}
 
 	@Test
